Looking up ticket source files by a list of ids silently loses results once the list is long enough. The query asks for at most 10000 rows however many ids are passed, and the caller gets no sign that files are missing. The lookup by tenant, invoice number and invoice code states no row limit at all, so it is left to whatever default applies. Every stored file whose id is passed should come back, and the invoice lookup should ask for the same 10000 rows explicitly. Results for shorter id lists, and null on failure, must stay as they are.

The lookup by ids hands the complete id list to findByConditionWithIds together with a request whose pageSize is 10000. The ids decide which rows match, and the page size decides how many of those are handed over. These two numbers are unrelated in the present lines: nothing compares the length of ticketSourceIds with 10000, and nothing asks for a second page. The comment above the method even states that pageSize caps the rows returned, but a caller who only knows the interface has no way to learn that.

Take a list of 10001 different ids, all of them stored. The present call matches 10001 rows, asks for 10000, and returns a Right, so the isLeft check does not fire. The caller receives 10000 files and one is missing. With 25000 stored ids, 15000 files go missing in the same quiet way. Failure is reported as null here, while truncation is not reported at all, which makes it the worse of the two.

The invoice lookup has a related weakness. Its builder collects the equality filters and is then built without any page size, so the number of rows depends on a default inside RequestBuilder or the service behind it. I infer that such a default exists, probably a smaller one than 10000, because the lookup by ids bothers to set its own; that value still has to be checked. Either way the method should say what it wants instead of inheriting it.

For the id lookup, the simplest idea is a larger number in pageSize. That only moves the point where rows vanish, and the service may well refuse or clamp a very large page. Setting pageSize to the length of the list has the same trouble. Walking through result pages would need a page number on the request, and nothing in these lines shows how that is set, nor that the row order is stable between two page requests.

Splitting the ids avoids both problems. An id identifies one row, so a query that carries no more than 10000 ids cannot match more than 10000 rows, and the existing page size is always enough for it. No stable ordering is needed, because each batch is its own complete query. I therefore put the number in one constant, QUERY_PAGE_SIZE, and use it both as the page size and as the batch length, so the two cannot drift apart.

Lists up to and including the limit should behave exactly as now. I send them straight to a private helper, selectBatch, which holds the query as it stands today, with the same arguments and the same null for a Left. This includes an empty list, which still goes to the service once: what the service answers to an empty id list is its own affair, and a loop that simply ran zero times would quietly change it. A null list also still reaches the service, since the size is only read when there is a list.

Repeated ids need care once there is more than one query. Within a single query a repeated id presumably matches its row once. If the same id landed in two batches, its file would be returned twice, which is a new fault. So the long path first drops repeats through a LinkedHashSet, which keeps the order in which ids were first passed. For 10001 entries whose last one repeats the first, 10000 distinct ids remain, one batch is sent, and each file comes back once.

For the earlier example of 10001 different ids, the loop now runs twice: first with from at 0 and to at 10000, then with from at 10000 and to at 10001. The results hold 10000 files and 1 file, and the caller gets 10001. With 25000 ids the batches hold 10000, 10000 and 5000. Math.min keeps the last slice inside the list, and a size that is an exact multiple, such as 20000, ends after two batches without an empty third one.

A failure in the middle of a long lookup must not turn into a shorter list, as that would bring back the very problem being solved. When any batch answers null, the whole method returns null and the files gathered so far are dropped. This keeps the existing contract that null means failure. The cost is that one failing batch discards the work of the others, but a caller that already checks for null needs no new handling.

Two smaller effects are worth naming. A long list now costs several round trips instead of one, which is unavoidable if all rows are to arrive. The order of files in a long result follows the batches, and so roughly the order of the ids, while inside a batch it remains whatever the service gives. Each slice is copied into its own ArrayList, so the service receives a plain list and not a view onto a larger one.

In the invoice lookup I only add the page size to the builder just before it is built, after every filter has been set. The filters and the Left check around it are untouched. A single invoice with more than 10000 stored files is hardly realistic, so I do not page there; instead the method comment states the limit openly. If the default turns out to be lower, invoices with many files will now return more of them, which is the intention.

A test with a mocked EntityServiceWrapper should pin this down. It should check that 10000 ids cause one call with the list as passed, that 10001 cause two calls of 10000 and 1 with all files returned, that a repeat across the boundary does not duplicate a file, and that a Left on the second call gives null. An empty list should still cause exactly one call. For the invoice lookup, the captured request should carry a page size of 10000.

@@ -3,7 +3,8 @@
  * on create and result maps back to beans on read. Lookups go by one id, by a list of ids, or by
  * tenant, invoice number and invoice code with an optional invoice type filter. Failure handling
  * differs per method: create and delete map a Left to 0, selectSourceFileByCodeNo maps it to an
- * empty list, and selectById and selectByIds map it to null.
+ * empty list, and selectById and selectByIds map it to null. Both list lookups ask for
+ * QUERY_PAGE_SIZE rows per query; selectByIds splits longer id lists so that no row is cut off.
  */
 package com.calnelor.elephant.wilmar.image.core.domain.ticket.impl;
 
@@ -23,6 +24,7 @@
 import io.vavr.control.Either;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -32,6 +34,12 @@
 
 @Service
 public class TicketSourceFileServiceImpl implements TicketSourceFileService {
+
+  /**
+   * Rows requested per query, and also the largest number of ids sent in one query. An id matches
+   * at most one row, so a query with no more ids than this always fits into its page.
+   */
+  private static final int QUERY_PAGE_SIZE = 10000;
 
   @Autowired
   private EntityServiceWrapper entityService;
@@ -62,6 +70,10 @@
   }
 
 
+  /**
+   * Returns the files stored for one invoice, at most QUERY_PAGE_SIZE of them, or an empty list
+   * when the lookup answers with Left.
+   */
   @Override
   public List<TicketSourceFileEntity> selectSourceFileByCodeNo(Long tenantId, String invoiceNo, String invoiceCode, String invoiceType) {
     // Tenant, invoice number and invoice code are always matched with equality; the other filters
@@ -81,7 +93,9 @@
       }
     }
 
-    ConditionQueryRequest queryRequest = builder.build();
+    // The page size is stated explicitly so that the number of files returned does not depend on a
+    // default set elsewhere.
+    ConditionQueryRequest queryRequest = builder.pageSize(QUERY_PAGE_SIZE).build();
 
     Either<String, Tuple2<Integer, List<Map<String, Object>>>> tuple2Either = entityService.findByCondition(entityClass(), queryRequest);
     if (tuple2Either.isLeft()) {
@@ -120,13 +134,43 @@
 
 
   /**
-   * The ids restrict the query and pageSize 10000 caps the rows returned. Unlike
-   * selectSourceFileByCodeNo, a failure returns null, so callers must check for it.
+   * Returns every stored file whose id is in the list. A list longer than QUERY_PAGE_SIZE is looked
+   * up in several queries, and the files then follow the order of those queries. Unlike
+   * selectSourceFileByCodeNo, a failure returns null, so callers must check for it; one failed
+   * query fails the whole lookup.
    */
   @Override
   public List<TicketSourceFileEntity> selectByIds(List<Long> ticketSourceIds) {
-    Either<String, Tuple2<Integer, List<Map<String, Object>>>> either = entityService.findByConditionWithIds(entityClass(), ticketSourceIds,
-        new RequestBuilder().pageSize(10000).build());
+    // Everything that fits into one query is passed on as it is, including an empty list.
+    if (ticketSourceIds == null || ticketSourceIds.size() <= QUERY_PAGE_SIZE) {
+      return selectBatch(ticketSourceIds);
+    }
+
+    // A repeated id could otherwise land in two queries and return its file twice.
+    List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ticketSourceIds));
+    List<TicketSourceFileEntity> files = new ArrayList<>(distinctIds.size());
+
+    for (int from = 0; from < distinctIds.size(); from += QUERY_PAGE_SIZE) {
+      int to = Math.min(from + QUERY_PAGE_SIZE, distinctIds.size());
+      List<TicketSourceFileEntity> batch = selectBatch(new ArrayList<>(distinctIds.subList(from, to)));
+      // The files found so far are dropped, because a partial list would look complete to callers.
+      if (batch == null) {
+        return null;
+      }
+      files.addAll(batch);
+    }
+
+    return files;
+  }
+
+
+  /**
+   * Looks up the given ids in a single query and returns null when it answers with Left. Callers
+   * pass no more than QUERY_PAGE_SIZE ids, since further rows would be cut off.
+   */
+  private List<TicketSourceFileEntity> selectBatch(List<Long> ids) {
+    Either<String, Tuple2<Integer, List<Map<String, Object>>>> either = entityService.findByConditionWithIds(entityClass(), ids,
+        new RequestBuilder().pageSize(QUERY_PAGE_SIZE).build());
 
     if (either.isLeft()) {
       return null;
